The comment screen's paging has no notion of the end of the list. Every pull-up at the bottom asks the server for one page beyond the last, appends whatever comes back (often nothing), and raises the page index again, so it climbs without limit.

Refreshes and loads can also overlap: a pull-down while a page load is still pending leaves the page index wrong afterwards, which produces duplicate or skipped comments.

Paging should stop once the last page is in, telling the user there are no more comments. Only one page load should run at a time, and a refresh should cleanly replace any load that is still pending.

Paging here rests on one field, pageNum, plus the fixed page size pageCount of 10. onFresh and initData both set pageNum to 1 and ask for a GET_LIST. onLoad adds one to pageNum before asking for a GET_LIST_MORE. failedHandle subtracts one again when a GET_LIST_MORE fails. Nothing ever compares how many rows a page returned with pageCount. The GET_LIST_MORE branch of successHandle casts the result and hands it straight to adapter.addData. The scroll listener in refreshViewSetting switches the layout into its loading-more state whenever scrolling stops and the list cannot scroll further down.

The first consequence is that the screen never learns it has reached the end. Take 25 comments. Page 1 brings 10 rows and page 2 brings 10. Page 3 brings 5, and pageNum is now 3. Scrolling to the bottom again raises pageNum to 4 and sends a request for page 4. That request probably returns an empty list, which is appended as nothing, and pageNum stays at 4. The next stop at the bottom asks for page 5, and so on. Every bottom-of-list stop costs a round trip and shows a spinner for nothing, and pageNum drifts away from any real page.

The second consequence concerns overlap. Nothing stops a second load-more from starting while the first is still waiting. If onLoad ran twice before either answer arrived, pageNum would move from 2 to 4 with pages 3 and 4 both requested at once. More likely in practice is a pull-down refresh during a pending load-more. Suppose pageNum is 2 and a load-more for page 3 is in flight. The refresh sets pageNum to 1 and reloads page 1. If the old load-more then fails, failedHandle subtracts one and pageNum becomes 0, so the next pull-up asks for page 1 again and duplicates its rows. If it succeeds instead, page 3 is appended under a fresh page 1, and the next pull-up asks for page 2. Either way the list no longer matches the server. ADD_EVA reaches the same path, because a successful post calls initData to reload page 1.

I want three pieces of state next to pageNum. hasMore says whether another page may exist. loadingMore is true from the moment a GET_LIST_MORE is sent until its success or failure is handled. dropPendingMore marks a pending load-more whose page belongs to a list that a refresh has since replaced. Because loadingMore allows only one load-more in flight, a single boolean is enough to mark it stale. I do not need a counter or a per-request token.

hasMore is worked out from page sizes. A GET_LIST success sets it to homeMallList.size() >= pageCount, so a first page of 7 rows means everything is already on screen. A GET_LIST_MORE success with rows sets it to list.size() >= pageCount. A GET_LIST_MORE success with a null or empty list means the previous page was the last. In that case pageNum gives the page back, hasMore goes to false, and the user sees a short "没有更多评论了" toast in the same T.showShort style the screen already uses for its success messages. Giving the page back keeps pageNum pointing at the last page that actually had rows, just as failedHandle does for a failure.

With 25 comments, the new lines give this: page 3 returns 5 rows, hasMore becomes false and pageNum stays 3, and the next pull-up shows the toast and sends nothing. With exactly 20 comments, page 2 is full, so hasMore stays true. The request for page 3 comes back empty, pageNum returns to 2, hasMore becomes false, and the toast appears once. That one extra request in the exact-multiple case cannot be avoided when the only signal is page length, and it is the same cost the screen pays today on every pull.

onLoad is where the guards go. If hasMore is false, it stops the loading-more spinner, shows the toast and returns without touching pageNum. If loadingMore is true, it returns without sending anything and leaves the spinner alone, because the pending request's answer stops it in either branch. Otherwise it sets loadingMore and raises pageNum as before. The scroll listener also checks hasMore and !loadingMore before forcing the loading-more state, so reaching the bottom after the end stops flashing a spinner. A deliberate pull-up through SwipeToLoadLayout probably still reaches onLoadMore and so onLoad, and there the user gets the toast as feedback.

For the refresh race, onFresh sets dropPendingMore when loadingMore is true and then resets pageNum and asks for page 1 as before. I leave loadingMore set so no new load-more starts until the stale one is settled. When the stale answer arrives, the GET_LIST_MORE success branch stops the spinner, clears both flags and breaks without calling addData. The failure path clears loadingMore and, when dropPendingMore is set, clears it instead of decrementing pageNum. Replaying the earlier example under the new lines: pageNum is 2, a load-more for 3 is pending, and the user refreshes. pageNum becomes 1, the stale result is ignored whether it succeeds or fails, and the next pull-up asks for page 2.

initData and onFresh are currently two copies of the same body. Since the stale-marking has to happen on every page-1 reload, including the one after ADD_EVA, I make initData simply call onFresh. That keeps one place to maintain, and its comment says it asks for page 1 through onFresh. I considered keeping both bodies and adding the flag to each, but that is the kind of duplication that lets the two drift apart later.

I thought about turning load-more off on the layout itself once the end is reached. The only SwipeToLoadLayout calls this screen relies on are setRefreshing, setLoadingMore, isRefreshing, isLoadingMore, setVisibility and the two listener setters, so I keep the logic in the activity's own flags. That way the behaviour does not depend on what else the widget offers.

Some surrounding behaviour stays as it is. REMOVE still drops one row locally and leaves hasMore alone. That can make a later page start one comment later on the server, but it is a separate matter from knowing when paging ends. onPause still only stops spinners. A request it leaves in flight keeps loadingMore set until its answer arrives, which is correct. GET_LIST failure handling is untouched, and ADD_EVA failures still go to the base handler.

Comments have to follow the code. The header paragraph's account of pageNum needs to say that an empty load-more also lowers it, that paging stops after a short page, and that only one load-more runs at a time. The onLoad doc gains the two early returns. failedHandle's comment gains the exception for a refreshed list. The scroll listener's comment names the two new conditions. The GET_LIST and GET_LIST_MORE branches get short notes on how hasMore is set and why a stale page is dropped.

A test should pin down several cases. A first page of fewer than 10 rows leaves hasMore false, and onLoad then sends no request. Full pages followed by a short page stop at the right pageNum. An empty load-more page gives the page back and shows the toast once. A second onLoad while one is pending does not change pageNum. A refresh during a pending load-more, followed by either a success or a failure of that load-more, leaves pageNum at 1 and the list holding only the fresh first page.

@@ -3,9 +3,10 @@
  * and delete comments, and keeps a running count in tv_comment_num. Each request goes through
  * StrollModule with a ResultHandler tagged GET_LIST, GET_LIST_MORE, ADD_EVA or REMOVE, and
  * successHandle and failedHandle branch on that tag. pageNum is shared state: a refresh resets it
- * to 1, load-more raises it before asking, and a failed load-more lowers it again. On leaving, the
- * current count text is handed to whichever screen the "type" extra names, through that screen's
- * static instance.
+ * to 1, load-more raises it before asking, and a failed or empty load-more lowers it again. Paging
+ * stops once a page comes back shorter than pageCount, and only one load-more runs at a time. On
+ * leaving, the current count text is handed to whichever screen the "type" extra names, through
+ * that screen's static instance.
  */
 package com.zaldetro.module.user.stroll.headline;
 
@@ -74,6 +75,22 @@
      */
     int pageNum = 1;
     int pageCount = 10;
+    /**
+     * Whether another page may exist. A page shorter than pageCount, or an empty one, sets it to
+     * false, and each first-page success works it out again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the moment a GET_LIST_MORE request is sent until its result or failure comes
+     * back, so a second load-more cannot move pageNum while the first is waiting.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a refresh starts while a load-more is still waiting. The page that load-more asked
+     * for belongs to the list the refresh replaces, so its result is dropped and its failure does
+     * not touch pageNum.
+     */
+    private boolean dropPendingMore = false;
     private EditText et_search;
     private TextView iv_search;
     private LinearLayout ll_no_treasure;
@@ -127,20 +144,21 @@
 
     }
     /**
-     * Asks for page 1, the same as onFresh. It runs at start and again after a comment is posted,
+     * Asks for page 1 through onFresh. It runs at start and again after a comment is posted,
      * so the reloaded list includes the new comment.
      */
     private void initData() {
-        pageNum = 1;
-
-        StrollModule.getInstance().
-                getLoveEvaList(new ResultHandler(GET_LIST),
-                        getIntent().getStringExtra("id")
-                        ,pageNum,pageCount);
-
-    }
-
+        onFresh();
+    }
+
+    /**
+     * Restarts paging at page 1. A load-more still waiting at this point asked for a page of the
+     * old list, so it is marked to be dropped when it returns.
+     */
     private void onFresh() {
+        if (loadingMore) {
+            dropPendingMore = true;
+        }
         pageNum = 1;
         StrollModule.getInstance().
                 getLoveEvaList(new ResultHandler(GET_LIST),
@@ -150,8 +168,19 @@
     /**
      * Raises pageNum before the request. When a GET_LIST_MORE fails, failedHandle subtracts it
      * back, so a retry asks for the same page: 2 goes to 3, the load fails, and it returns to 2.
+     * Nothing is sent once hasMore is false, and a pull while a load-more is already waiting is
+     * ignored so pageNum cannot be raised twice for one page.
      */
     private void onLoad() {
+        if (!hasMore) {
+            swipeToLoadLayout.setLoadingMore(false);
+            T.showShort(this,"没有更多评论了");
+            return;
+        }
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         pageNum += 1;
         StrollModule.getInstance().
                 getLoveEvaList(new ResultHandler(GET_LIST_MORE),
@@ -182,6 +211,9 @@
                 homeMallList.clear();
                 homeMallList = (List<LoveProductEvaListBean>) result;
                 adapter = new CommentAdapter(homeMallList,this);
+                // A short first page means the whole list is already here, so no further page is
+                // asked for; a full page leaves the next one to be loaded.
+                hasMore = homeMallList.size() >= pageCount;
                 refreshViewSetting();
                 // 实现RecyclerView的点击事件
                 adapter.setOnItemClickListener(new CommentAdapter.OnItemClickListener() {
@@ -202,10 +234,26 @@
             case GET_LIST_MORE:
 
                 swipeToLoadLayout.setLoadingMore(false);
+                loadingMore = false;
+                if (dropPendingMore) {
+                    // This page was asked for before a refresh replaced the list; appending it
+                    // would duplicate or misplace rows, so it is thrown away.
+                    dropPendingMore = false;
+                    break;
+                }
                 // Load-more relies on the adapter built by an earlier GET_LIST success. The new
                 // page is appended with addData instead of rebuilding the adapter.
                 ArrayList<LoveProductEvaListBean> list = (ArrayList<LoveProductEvaListBean>) result;
 
+                if (list == null || list.isEmpty()) {
+                    // An empty page means the previous one was the last: give the page back so
+                    // pageNum still names the last page that has rows, and stop asking.
+                    pageNum--;
+                    hasMore = false;
+                    T.showShort(this,"没有更多评论了");
+                    break;
+                }
+                hasMore = list.size() >= pageCount;
                 adapter.addData(list);
 
                 break;
@@ -230,10 +278,16 @@
     }
     @Override
     protected void failedHandle(Object result, int what) {
-        // Any failure stops both spinners, and a failed load-more gives its page back. Only
-        // ADD_EVA failures reach the base handler; the rest pass silently.
+        // Any failure stops both spinners, and a failed load-more gives its page back unless a
+        // refresh has already restarted paging. Only ADD_EVA failures reach the base handler;
+        // the rest pass silently.
         if(what==GET_LIST_MORE){
-            pageNum--;
+            loadingMore = false;
+            if (dropPendingMore) {
+                dropPendingMore = false;
+            } else {
+                pageNum--;
+            }
         }
         if(swipeToLoadLayout!=null){
             swipeToLoadLayout.setRefreshing(false);
@@ -258,12 +312,13 @@
         swipeToLoadLayout.setOnLoadMoreListener(this);
 
         // When scrolling stops and the list cannot scroll further down, the layout is switched
-        // into its loading-more state.
+        // into its loading-more state, unless the last page is already in or a load-more is
+        // still waiting.
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // newState==0代表停止滑动
-                if (newState == 0 && !ViewCompat.canScrollVertically(recyclerView, 1)) {
+                if (newState == 0 && hasMore && !loadingMore && !ViewCompat.canScrollVertically(recyclerView, 1)) {
 
                     swipeToLoadLayout.setLoadingMore(true);
 
